Holding the voice button captures for as long as the finger stays down. The one-second tick only counts up, so a long press, or a finger resting on the button, yields a recording or recognition run of any length.

Hosts should be able to set an optional maximum length in seconds, for both modes. The last ten seconds should count down on the button. At the limit, capture ends as if the finger lifted where it is, the phone vibrates, the host is told, and the rest of that touch does nothing. Without a limit, everything behaves as today.

The only thing that ends a capture today is the touch stream. ACTION_UP and ACTION_CANCEL share one branch that restores the idle look, dismisses the dialog, decides mAudioCancel, stops the recorder or the recognition dialog, and removes message 1. The tick itself sets the dialog's time, increments the counter and schedules itself again a second later, with no condition at all. So nothing in this view bounds how long a press may run, in either mode.

The tick is the natural place to enforce a limit, because it already holds the elapsed seconds and runs on the same handler for file recording and recognition. A separate delayed message for the limit would be a second clock, and it could disagree with the number the dialog shows. If the check sits right after setTime, the user sees the final number and capture ends on that same tick.

What stands in the way is that the stop sequence lives inside the touch switch and reads the MotionEvent to decide whether to discard. The tick has no event. I therefore move the sequence into one method that takes the cancel decision as an argument. Release passes in the release point or the cancel action, and the limit passes in the last known finger position. Both then run the same steps in the same order, with mAudioCancel set before the stop calls, because the results read it later.

The last known position needs its own flag. In file mode, dragging outside already sets mAudioCancel to true, so that field would serve. In recognition mode the outside branch deliberately does nothing, and the state is decided only at release. If the limit read mAudioCancel there, a finger held outside the button would have its text delivered, although lifting at the same spot discards it. Every move therefore records whether the finger is outside, in both modes, without changing the look recognition mode shows while dragging.

The second piece of state says whether a capture is running. When the limit fires, the finger is still on the glass, and this view keeps receiving moves and eventually the release. With the present branches, a later move inside would bring back the recording background, and a move outside in file mode would set mAudioCancel while the result may still be on its way. The release would then issue a second stop. Both branches have to ignore events once the capture is over, until the next press sets the flag again.

Take a limit of 60 and a finger held still inside the button. Today the tick shows 0, then 1, reaches 60, shows 61 a second later and goes on. With the limit, the tick that finds time at 50 puts "剩余10秒" on the button, the one at 59 puts "剩余1秒", and the one at 60 sets the dialog to 60 and finishes the capture with cancel false. No further tick is scheduled, and the button reads "按住说话" again while the finger is still down.

Now take recognition mode with a limit of 5 and a finger that slides above the button at second 3, so its y is negative. Today nothing visible changes on that move, and recognition carries on until the finger lifts. With the limit, the move records the finger as outside, and the tick at 5 finishes with cancel true. The final text is then dropped by the existing check in the result callback, which is exactly what lifting the finger at that point does now.

The countdown needs care because time is incremented at the end of each tick. A move between ticks that computed the remaining seconds itself would see the next value and show 9 just after the tick showed 10. I store the text the tick produced and let moves inside the button restore that stored text instead of the empty string. When no limit is set, the stored text stays empty, so such a move writes the same empty string it writes today.

While the cancel look is showing in file mode, the button says "按住说话", and the countdown should not overwrite it. The tick still refreshes the stored text but only puts it on the button when mAudioCancel is false. When the finger slides back inside, the next move shows the current count. A limit of ten seconds or less simply counts down from the first tick.

No limit has to remain the default, since a silent cap would cut off existing hosts. I use zero for that and clamp negative values to it. AudioView hands out this view through getRecordAudioView and switches its mode with setType, so a host can reach the setting there and AudioView itself can stay as it is. Because the tick reads the value live, a limit changed in the middle of a press takes effect on the next tick rather than the next press. A limit lowered below the elapsed time ends capture on that tick.

The result callbacks alone do not tell the host why a capture ended, and a discarded one produces no success callback at all. A small optional listener closes that gap. It runs on the same handler as the tick, after the stop has been issued, and says whether the capture was discarded. In recognition mode the final text probably arrives later, so a host must not expect a result to be ready inside that call. The vibration also comes after the stop request, to keep the motor's noise out of the capture as far as possible.

The limit is counted in ticks, not in samples. Each tick is posted 1000 milliseconds after the previous one has been handled, and the recorder starts before the first tick, so the captured audio can run slightly over the configured number. That is the same accuracy the dialog's counter has now. A host with a hard server limit should choose a value a little below it, and I say so where the setting is documented.

One thing to check on a device is legibility. The button text is empty during capture today, so record_ing_back probably carries artwork of its own, and the countdown will be drawn over it. This only concerns hosts that set a limit. Several comments also name the release as the only end of a capture or of the tick, and they have to change along with the behaviour.

Tests should pin down both ways a capture ends. With no limit, the tick keeps going and release behaves as before, including that a release at y equal to the height still counts as inside. With a limit, exactly one stop is issued per press, even when moves and a release follow. An outside finger discards the result in both modes, an inside one keeps it, and a move outside after the limit does not turn a kept result into a dropped one. A new press after that starts cleanly from 0 with an empty button.

@@ -3,7 +3,9 @@
  * records an audio file through the AudioRecorder singleton or runs live speech recognition
  * through the NativeNui SDK. Touch events drive the flow: ACTION_DOWN shows the AudioDialog and
  * starts a one-second tick, dragging outside switches to the cancel look, and ACTION_UP or
- * ACTION_CANCEL stops capture and sets mAudioCancel from the release point. In recognition mode,
+ * ACTION_CANCEL stops capture and sets mAudioCancel from the release point. When a maximum
+ * duration is set, the tick counts down the last seconds on the button and stops capture at the
+ * limit, using the finger's last position instead of a release point. In recognition mode,
  * SDK start and stop calls go through a private HandlerThread; the SDK pulls PCM from
  * mAudioRecorder and opens, pauses or closes it through the callbacks below. Results reach the
  * host through RecordAudioCallback for files and RecordNuiCallBack for text, both suppressed when
@@ -45,10 +47,20 @@
 public class RecordAudioView extends androidx.appcompat.widget.AppCompatTextView implements INativeNuiCallback {
 
     /**
-     * Set on release or while dragging outside, and read later by recordComplete and
-     * onNuiEventCallback to drop a result, so ACTION_UP sets it before issuing the stop calls.
+     * Set when capture ends or while dragging outside, and read later by recordComplete and
+     * onNuiEventCallback to drop a result, so finishCapture sets it before issuing the stop calls.
      */
     private boolean mAudioCancel;
+    /**
+     * True from ACTION_DOWN until finishCapture. The finger can still be down after the time limit
+     * has ended the capture, and the rest of that gesture is then ignored.
+     */
+    private boolean mCapturing;
+    /**
+     * Whether the last touch position was outside the view. Unlike mAudioCancel it is tracked while
+     * dragging in both modes, so the time limit can decide like a release at that position.
+     */
+    private boolean mFingerOutside;
     /**
      * Created on the first press and reused for later presses.
      */
@@ -81,6 +93,30 @@
     private RecordNuiCallBack recordNuiCallBack;
 
     private RecordAudioCallback callback;
+
+    /**
+     * Told when a capture ends because the maximum duration is reached.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * @param cancelled true if the finger was outside the view, so the result is discarded
+         */
+        void onMaxDurationReached(boolean cancelled);
+    }
+
+    /**
+     * The countdown is shown on the button for this many seconds before the limit.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private int maxDuration = 0; //seconds; 0: no limit
+
+    private OnMaxDurationListener maxDurationListener;
+
+    /**
+     * Button text while capturing inside the view: the countdown of the last tick, or empty.
+     */
+    private String captureHint = "";
 
     public RecordAudioView(Context context) {
         super(context);
@@ -113,6 +149,22 @@
 
     public void setCallback(RecordAudioCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long one press may capture, in both modes. Zero or less means no limit, which is
+     * the default. The limit is counted by the one-second tick, so the captured audio can be
+     * slightly longer. A change during a press takes effect on the next tick.
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(0, seconds);
+    }
+
+    /**
+     * The listener runs after the stop was requested; the recognized text may still arrive later.
+     */
+    public void setOnMaxDurationListener(OnMaxDurationListener maxDurationListener) {
+        this.maxDurationListener = maxDurationListener;
     }
 
     private static final String TAG = "NUI";
@@ -178,6 +230,9 @@
                 // Reset on every press, so a cancel from the previous gesture does not suppress
                 // this one's result.
                 mAudioCancel = false;
+                mCapturing = true;
+                mFingerOutside = false;
+                captureHint = "";
                 VibrateUtils.vibrate(200);
                 setBackgroundResource(R.drawable.record_ing_back);
                 setText("");
@@ -188,16 +243,20 @@
                     startDialog();
                 }
                 // The counter restarts at 0, and message 1 starts the once-a-second tick that
-                // updates the dialog; release removes it.
+                // updates the dialog; finishCapture removes it.
                 time = 0;
                 handler.sendEmptyMessage(1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The test uses view-local coordinates, so any point left of, right of, above or
-                // below the view's bounds counts as outside.
-                if (event.getY() > getHeight() || event.getY() < 0 || event.getX() < 0 || event.getX() > getWidth()) {
+                // After the time limit ended the capture, a move must not bring back the recording
+                // look or change mAudioCancel while the result is still on its way.
+                if (!mCapturing) {
+                    break;
+                }
+                mFingerOutside = isOutside(event);
+                if (mFingerOutside) {
                     // Only file mode shows the cancel look while dragging; in recognition mode the
-                    // state is decided at release.
+                    // state is decided at release or at the time limit.
                     if (type == AudioView.AUDIO_TYPE) {
                         setBackgroundResource(R.drawable.record_audio_view_back);
                         mAudioCancel = true;
@@ -208,39 +267,21 @@
                     setBackgroundResource(R.drawable.record_ing_back);
                     mAudioCancel = false;
                     Log.e("ACTION_MOVE", "false");
-                    setText("");
+                    setText(captureHint);
                 }
                 // Redraws the dialog only when the cancel state actually changes.
                 updateAudioDialog(mAudioCancel);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setBackgroundResource(R.drawable.record_audio_view_back);
-                setText("按住说话");
-                dismissAudioDialog();
-                // The release position decides whether the result is dropped, in both modes.
-                // recordComplete and the ASR result check mAudioCancel, so releasing outside
-                // discards the recording or the recognized text. A cancelled gesture always discards.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getY() > getHeight() || event.getY() < 0 || event.getX() < 0 || event.getX() > getWidth()) {
-                    Log.e("ACTION_UP", "true");
-                    mAudioCancel = true;
-                } else {
-                    Log.e("ACTION_UP", "false");
-                    mAudioCancel = false;
+                // The release position decides whether the result is dropped, in both modes. A
+                // cancelled gesture always discards. If the time limit already ended the capture,
+                // the decision made then stands.
+                if (mCapturing) {
+                    boolean cancel = event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(event);
+                    Log.e("ACTION_UP", String.valueOf(cancel));
+                    finishCapture(cancel);
                 }
-                if (type == AudioView.AUDIO_TYPE) {
-                    //结束录音
-                    AudioRecorder.getInstance().stopRecord();
-                } else if (type == AudioView.AUDIO_TEXT_TYPE) {
-                    // Posted to the worker thread so it queues behind the startDialog posted on
-                    // ACTION_DOWN.
-                    mHandler.post(() -> {
-                        int ret = NativeNui.GetInstance().stopDialog();
-                        Log.i(TAG, "cancel dialog " + ret + " end");
-                    });
-                }
-                // Stops the tick; time keeps its last value until the next press resets it.
-                handler.removeMessages(1);
                 break;
         }
     }
@@ -296,7 +337,7 @@
 
     /**
      * Called back by AudioRecorder when a file recording ends. It reports the path and duration
-     * only when recording succeeded and the finger was released inside the view.
+     * only when recording succeeded and the capture did not end as a cancel.
      */
     private void recordComplete(Boolean success, String message) {
         //录音完成
@@ -326,6 +367,22 @@
     }
 
     /**
+     * Keeps the countdown text for the given remaining seconds and shows it, unless the button
+     * currently has the cancel look. Without a limit remaining is never positive, so the text stays
+     * empty.
+     */
+    private void updateCaptureHint(int remaining) {
+        String hint = remaining > 0 && remaining <= COUNTDOWN_SECONDS ? "剩余" + remaining + "秒" : "";
+        if (hint.equals(captureHint)) {
+            return;
+        }
+        captureHint = hint;
+        if (!mAudioCancel) {
+            setText(captureHint);
+        }
+    }
+
+    /**
      * display audio dialog
      */
     private void showAudioDialog() {
@@ -351,8 +408,41 @@
         }
     }
 
+    /**
+     * The test uses view-local coordinates, so any point left of, right of, above or below the
+     * view's bounds counts as outside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        return event.getY() > getHeight() || event.getY() < 0 || event.getX() < 0 || event.getX() > getWidth();
+    }
+
+    /**
+     * Ends the running capture, on release or at the time limit. recordComplete and the ASR result
+     * check mAudioCancel, so cancel discards the recording or the recognized text.
+     */
+    private void finishCapture(boolean cancel) {
+        mCapturing = false;
+        setBackgroundResource(R.drawable.record_audio_view_back);
+        setText("按住说话");
+        dismissAudioDialog();
+        mAudioCancel = cancel;
+        if (type == AudioView.AUDIO_TYPE) {
+            //结束录音
+            AudioRecorder.getInstance().stopRecord();
+        } else if (type == AudioView.AUDIO_TEXT_TYPE) {
+            // Posted to the worker thread so it queues behind the startDialog posted on
+            // ACTION_DOWN.
+            mHandler.post(() -> {
+                int ret = NativeNui.GetInstance().stopDialog();
+                Log.i(TAG, "cancel dialog " + ret + " end");
+            });
+        }
+        // Stops the tick; time keeps its last value until the next press resets it.
+        handler.removeMessages(1);
+    }
+
     private void startDialog() {
-        // Runs on the worker thread, so it is ordered before the stopDialog posted on release; the
+        // Runs on the worker thread, so it is ordered before the stopDialog of finishCapture; the
         // return code is only logged.
         mHandler.post(() -> {
             int ret = NativeNui.GetInstance().startDialog(
@@ -424,9 +514,21 @@
     // Ticks once a second to update the elapsed time shown in the dialog
     private Handler handler = new Handler((Handler.Callback) msg -> {
         audioDialog.setTime(time);
+        if (maxDuration > 0 && time >= maxDuration) {
+            // Ends like a release at the finger's last position, and schedules no further tick.
+            boolean cancel = mFingerOutside;
+            finishCapture(cancel);
+            // Vibrates only after the stop request, to keep the noise out of the capture.
+            VibrateUtils.vibrate(200);
+            if (maxDurationListener != null) {
+                maxDurationListener.onMaxDurationReached(cancel);
+            }
+            return false;
+        }
+        updateCaptureHint(maxDuration - time);
         time++;
         // The dialog is set before incrementing, so it shows 0 at once, then 1 a second later, and
-        // so on. The loop ends only through removeMessages(1) on release.
+        // so on. The loop ends at the time limit above or through removeMessages(1) on release.
         this.handler.sendEmptyMessageDelayed(1, 1000);
         return false;
     }
